Tapping the MediaWork item in the home side menu only works if MediaWork still has the exact welcome screen this menu hard-codes. If MediaWork is installed but that screen cannot be started, for example because a newer MediaWork moved or renamed it, the user gets the "MediaWork is not installed" toast. That message is wrong, and the user cannot reach an app they have installed. When the fixed entry point fails, the menu should open MediaWork through its normal launcher entry instead. The toast should appear only when MediaWork truly cannot be opened.

Today the MediaWork branch works in two steps. It first looks up the package with getPackageInfo and stores the result in homeActivity.mediaWorkPackage, where null means not installed. If the package is present, it builds an explicit Intent for the component "com.huawei.android.mediawork.activity.WelcomeActivity" inside that package and starts it. Any exception from that start is logged with Logger.warn and then shows the same mediaworks_not_install toast as a missing package. The comment above that block says so openly.

That is where the weakness lies. The package check has already shown that MediaWork is installed, so a failure at this point means the hard-coded component could not be started. It does not mean the app is missing. The user is told something false and loses the only route this menu offers into an installed app. The package already states how it wants to be opened from a launcher, and PackageManager.getLaunchIntentForPackage reads that. That method is part of the platform API the file already calls getPackageInfo on, so using it needs no new import.

My plan is to keep the explicit welcome component as the first choice, so that current MediaWork builds open exactly as they do now. Only when that start throws do I ask the package manager for the package's launch intent and start that. If the package declares no launcher entry, getLaunchIntentForPackage returns null and I report failure. I report failure too if starting the launch intent also throws. Both failures reach the toast the branch shows today. I put this sequence in a private helper that returns a boolean, so the onClick branch reads as "start MediaWork, or toast". Otherwise the switch would need two nested try blocks.

I thought about using only the launch intent and dropping the explicit component. That would change which screen opens for every existing install, and the task does not ask for that. I also thought about a different toast for the launch-failed case. That needs a new string resource that may not exist, and once both routes have been tried, telling the user MediaWork cannot be opened is still reasonable. So the string stays.

The package name appears twice in the branch, once in getPackageInfo and once in the component, and the helper needs it a third time. I lift it and the welcome class name into private static final constants on the listener. That way the lookup, the explicit start and the fallback cannot drift apart. The constants are private and the listener's constructor and onClick keep their signatures, so HomeActivity, which creates the listener with new HomeClickListener(this), is unaffected. The comment over the old block says a launch failure shows the missing-package toast, and that is no longer true, so I rewrite it to describe the fallback.

Edge cases: the selected-view check, the package lookup, the assignment to mediaWorkPackage and the toast for a missing package all stay as they are. A failed first attempt is still logged with Logger.warn("HomeActivity", e), and so is a failed fallback. When the launch intent is null, I return false without logging, because there is no exception to log. The helper catches Exception, as the old block did, so a SecurityException or ActivityNotFoundException from either start is handled the same way. I start the fallback from the activity context, like the original, so no extra intent flags are needed.

Two examples. First, MediaWork is installed and its WelcomeActivity is exported and startable. Before and after, tapping the item opens WelcomeActivity, with no toast and no log line. Second, MediaWork is installed but WelcomeActivity no longer exists. Today startActivity throws ActivityNotFoundException, a warning is logged and the "not installed" toast appears. With the change, the same warning is logged and getLaunchIntentForPackage returns MediaWork's launcher intent, which opens the app with no toast. If that package also has no launcher activity, the result is the old behaviour of one warning and the toast.

A test should pin down these three outcomes with a stubbed package manager and activity starter. When the explicit start succeeds, it is the only start attempted. When it throws, the launch intent is started and no toast is shown. When the launch intent is null or its start throws, mediaworks_not_install is shown exactly once. A fourth case should check that an absent package still toasts without any start attempt.

@@ -25,6 +25,10 @@
  * Dispatches on the view id, so one instance can serve every menu view that registers it.
  */
 class HomeClickListener implements View.OnClickListener {
+    private static final String MEDIA_WORK_PACKAGE = "com.huawei.android.mediawork";
+
+    private static final String MEDIA_WORK_WELCOME = "com.huawei.android.mediawork.activity.WelcomeActivity";
+
     final HomeActivity homeActivity;
 
 
@@ -81,7 +85,7 @@
                         // getPackageInfo with flags 0 throws NameNotFoundException when the
                         // package is absent. The result is stored in the activity's
                         // mediaWorkPackage, where null then means not installed.
-                        homeActivity.mediaWorkPackage = homeActivity.getPackageManager().getPackageInfo("com.huawei.android.mediawork", 0);
+                        homeActivity.mediaWorkPackage = homeActivity.getPackageManager().getPackageInfo(MEDIA_WORK_PACKAGE, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         homeActivity.mediaWorkPackage = null;
                         Logger.warn("HomeActivity", e);
@@ -89,19 +93,10 @@
 
                     if (homeActivity.mediaWorkPackage == null) {
                         MultiScreenApplication.showToast(R.string.mediaworks_not_install, Toast.LENGTH_SHORT);
-                    } else {
-                        // Even with the package present, starting the explicitly named component
-                        // can throw. That case is logged and shows the same toast as a missing
-                        // package.
-                        try {
-                            Intent mediaWorkIntent = new Intent();
-                            ComponentName componentName = new ComponentName("com.huawei.android.mediawork", "com.huawei.android.mediawork.activity.WelcomeActivity");
-                            mediaWorkIntent.setComponent(componentName);
-                            homeActivity.startActivity(mediaWorkIntent);
-                        } catch (Exception e) {
-                            Logger.warn("HomeActivity", e);
-                            MultiScreenApplication.showToast(R.string.mediaworks_not_install, Toast.LENGTH_SHORT);
-                        }
+                    } else if (!startMediaWork()) {
+                        // The package is present, but neither its welcome screen nor its launcher
+                        // entry could be started, so the missing-package toast is shown.
+                        MultiScreenApplication.showToast(R.string.mediaworks_not_install, Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -163,4 +158,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts MediaWork at its welcome screen and, if that fails, at the entry the package declares
+     * for the launcher. Returns false when neither can be started.
+     */
+    private boolean startMediaWork() {
+        try {
+            Intent mediaWorkIntent = new Intent();
+            mediaWorkIntent.setComponent(new ComponentName(MEDIA_WORK_PACKAGE, MEDIA_WORK_WELCOME));
+            homeActivity.startActivity(mediaWorkIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.warn("HomeActivity", e);
+        }
+
+        Intent launchIntent = homeActivity.getPackageManager().getLaunchIntentForPackage(MEDIA_WORK_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            homeActivity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.warn("HomeActivity", e);
+            return false;
+        }
+    }
 }
